When a speed-test response cannot be turned into a recommendation, the log says too little. An empty response leaves no trace, an empty node list passes silently, and a parse failure prints a bare stack trace that does not say what the caller is left holding. Each case should leave a clear log entry stating what was wrong and what state the result is in. Returned results must stay the same.

The execute method can end badly in several ways, and they look alike afterwards. A null or empty response sets data to null without a word. Text that the JSONObject constructor rejects throws before a new Recommend exists, so data keeps whatever it held. A later JSONException arrives when a new Recommend is already in the field, so the caller receives a partly filled object. Both exceptions end in the same e.printStackTrace(), which shows the parser's complaint but not which of these states data is in. VelocimetryDao creates a new callback and returns getData(), so there a null may mean either an empty response or unparseable text.

The missing fact in the catch block is whether data was replaced. I can get it by remembering the reference just before the try and comparing it afterwards: if it is the same one, the constructor failed; if it differs, the text parsed and the trouble lies in the node list. Splitting the work into two try blocks would also separate the cases, but it would restructure the parsing merely to word a message. Matching on the exception's text would be fragile. An identity comparison is enough and leaves the parsing order alone.

Take a fresh callback given the text <html>. Today a stack trace is printed and data stays null. With the change the outcome is the same null, and the error entry reads "Response of 6 characters is not a JSON object, data stays null", with the exception attached. Given an empty string, today nothing is printed and data becomes null; afterwards a warning says "Response is empty, data is set to null". A null response gets the word null instead, since that probably points at the request rather than at the server's reply.

Reusing one callback is the edge case that needs care. If an earlier call succeeded and the next text is not JSON, data still holds the earlier Recommend, so the message has to say that it stays at the earlier result rather than claim null. A response whose node list is empty is not an error, so it gets a warning in a new else branch, and the object is still kept. I log only the length of the response, not its body, because the body can be long; the exception still carries the parser's own description.

The platform Log class replaces printStackTrace, so failures appear under a tag of their own that can be filtered, and the stack trace is still written. The tag is short enough for the 23-character limit on older Android versions. A test should pin down that getData returns the same thing as before for null, empty, malformed and node-less input, that a reused callback keeps its earlier result after malformed text, and that each of these cases produces its own message.

@@ -7,6 +7,7 @@
 package com.letv.tv.velocimetry.Impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.tv.velocimetry.Interface.HttpConnectionCallback;
 import com.letv.tv.velocimetry.domain.Recommend;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class VelocimetryConnectionCallbackImpl implements HttpConnectionCallback {
+    private static final String TAG = "VelocimetryCallback";
+
     private Recommend data;
 
     public Recommend getData() {
@@ -32,8 +35,14 @@
     @Override
     public void execute(String response) {
         if (TextUtils.isEmpty(response)) {
+            // On a fresh callback the caller gets null both here and after text that is not JSON,
+            // so the log has to say which of the two happened.
+            Log.w(TAG, "Response is " + (response == null ? "null" : "empty")
+                    + ", data is set to null");
             data = null;
         } else {
+            // Remembered so that the catch below can tell whether a new Recommend was made.
+            Recommend previous = data;
             try {
                 // If the text is not valid JSON the constructor throws before a new Recommend is
                 // made, so data keeps whatever value it held before this call.
@@ -75,9 +84,20 @@
                     }
                     //构造推荐数据中的节点数据
                     data.setNodeList(nodeList);
+    			} else {
+    			    Log.w(TAG, "nodelist is empty, no nodes were set");
     			}
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			if (data == previous) {
+    			    // The text itself was rejected, so data was not replaced.
+    			    Log.e(TAG, "Response of " + response.length()
+    			            + " characters is not a JSON object, data stays "
+    			            + (previous == null ? "null" : "at the earlier result"), e);
+    			} else {
+    			    // The text parsed, so the failure came from nodelist or one of its entries.
+    			    Log.e(TAG, "nodelist could not be read from a response of " + response.length()
+    			            + " characters, data has its top-level fields but no nodes were set", e);
+    			}
     		}
         }
     }
